When someone opens the birthday picker on the profile screen, it starts at today's date, even if a birthday is already saved. The gender picker likewise takes no account of the saved gender. Correcting a birthday by one day therefore means scrolling back through decades, and it is easy to confirm the wrong value by accident. Each picker should open on the value the screen currently has for that field, every time it is opened. If there is no usable birthday or gender, the pickers should open at today and at the first entry. The selectable dates and the submitted values must not change.

The birthday picker is built once, inside the lazy initializer of pvCustomLunar, and its starting date is selectedDate, which is a plain Calendar.getInstance(). The click listener on ivBirthdayDown then only hides the keyboard and calls pvCustomLunar.show(). Nothing between those two points looks at the birthday that the screen already displays, so the wheels start at today's date whatever is saved.

The gender picker has the same gap. The listener on ivGenderDown calls pvOptions.show() without telling the picker which entry is current. The only link between a position and a stored code is the order of genders, where index i stands for code i + 1. That relation is enough to work out the right row, but nobody uses it in that direction yet.

Because both pickers are lazy values that live as long as the activity, passing a better starting value to the builder would only half solve this. The initializer runs once, so a birthday picked and saved during the same visit would not be reflected at the next opening. I therefore set the position in the click listeners, immediately before show(). That also resets the wheels after someone scrolls and then cancels, so an abandoned position does not look like the saved one.

For the birthday I read the text of tvBirthday rather than asking the service again. The observer fills that view with service.getBirthDay() when updataStatus emits 1, and initView fills it from the same source, so the picker always agrees with the date the user sees. For the gender I read service.getGender(), because the label is a translated string while the service gives the code directly, and a code is the safer thing to map to a position.

Reading a date back requires the same pattern that the selection callback uses to write it, "yyyy-MM-dd" with Locale.US. I do not want two copies of that pattern, so one birthdayFormat serves both directions. I make it non-lenient, which matters only for parsing: a text such as "0000-00-00" is rejected instead of being rolled over into some ancient date. Formatting a picked Date gives the same string as before, so what reaches updataBirthday is unchanged.

Parsing must not crash the screen when no birthday is set. The parse overload that takes a ParsePosition returns null on failure instead of throwing a ParseException, so an empty or malformed text simply leaves the calendar at the current moment. That is the present behaviour, which makes it the natural fallback.

A stored date can also lie outside the selectable range. I expect the picker to turn a date into wheel positions relative to its first year, so I would rather not hand it a date it cannot show. The range currently exists only as the local values startDate and endDate, so I move it to birthdayStart and birthdayEnd, where both the builder and the clamping can use it. The limits stay the same: 3 March 1900, because 31 February rolls over in a lenient calendar, and 22 February 2050.

Take a saved birthday of "1990-06-20". Under the present lines the picker opens at today, and the user has to scroll to 1990 before changing the day. Under the new lines shownBirthday() parses the text and the wheels open at 20 June 1990. A text of "1899-12-31" would parse as well, but coerceIn brings it to the start of the range, so the picker opens at 3 March 1900.

Now take a stored gender code of "3". The text view shows the service_gender_x label today, yet the picker receives no position at all and probably starts at the first row. With the change, genderIndex("3") gives 2, and that is passed to setSelectOptions, so the row matching the label is preselected. An unknown code gives -1, which I raise to 0 so that the picker starts at the first row. Confirming without scrolling then sends the code that is already stored, where it could otherwise silently switch the user to another one.

Once a code can be turned into a position, the two when blocks in addObserver and initView become a third and fourth statement of the same mapping, and a comment there even warns that they must be kept in step. I let both go through genderLabel, which looks the position up in genders and returns an empty string for an unknown code. The four codes yield the same labels as before, and the empty result still matters, since an unknown gender should leave the field blank. The comment on genders has to change too, because it refers to the cases that disappear.

Nothing changes for callers. Both MainActivity classes start this screen with a plain Intent and no extras, and they can keep doing so, because everything the pickers need is already on the screen or in the service. The types and names of genders, pvCustomLunar and pvOptions also stay as they are, in case other code touches them.

A test should pin down the opening position in four birthday cases: a valid saved date, an empty text, a malformed text, and a date before the start of the range. It should also cover reopening after a cancelled scroll and after a successful update, since those are the cases that a builder-only solution would miss. For the gender, each code from "1" to "4" should give its own label and row, while an unknown code should give an empty label and the first row. Finally, picking 15 March 2000 should still send "2000-03-15", which guards the shared format.

@@ -45,6 +45,7 @@
 import com.cyvano.userservice.databinding.WiniwActivitySetInfomationBinding
 import com.cyvano.widght.R.id
 import com.cyvano.widght.listener.V2IClickListener
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -67,38 +68,69 @@
             .navigation() as ILoginInfoService
     }
     /**
-     * Order matters: index i stands for gender code i + 1, matching the "1" to "4" cases in
-     * initView and addObserver.
+     * Order matters: index i stands for gender code i + 1; genderIndex and the pvOptions callback
+     * both rely on it.
      */
     val genders: List<String> by lazy {
         arrayListOf<String>(getString(string.service_male), getString(string.service_female), getString(string.service_gender_x), getString(string.service_secrecy))
     }
 
+    /**
+     * Position in genders of a stored gender code, or -1 when the code is unknown.
+     */
+    private fun genderIndex(code: String?): Int =
+        genders.indices.indexOfFirst { (it + 1).toString() == code }
+
+    /**
+     * Label of a stored gender code, empty when the code is unknown.
+     */
+    private fun genderLabel(code: String?): String =
+        genders.getOrElse(genderIndex(code)) { "" }
+
+    /**
+     * Writes picked dates and reads displayed ones. Locale.US keeps ASCII digits; being
+     * non-lenient only affects parsing, where impossible dates are rejected.
+     */
+    private val birthdayFormat by lazy {
+        SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
+    }
+
+    // Calendar months are zero-based, so 1 is February; the lenient default calendar rolls 31
+    // February 1900 over to 3 March 1900, which becomes the earliest selectable date.
+    private val birthdayStart: Calendar by lazy {
+        Calendar.getInstance().apply { set(1900, 1, 31) }
+    }
+    private val birthdayEnd: Calendar by lazy {
+        Calendar.getInstance().apply { set(2050, 1, 22) }
+    }
+
+    /**
+     * The birthday on screen, limited to the selectable range; today when it is empty or malformed.
+     */
+    private fun shownBirthday(): Calendar {
+        val shown = Calendar.getInstance()
+        // This parse overload returns null on failure instead of throwing.
+        birthdayFormat.parse(binding.tvBirthday.getText().toString(), ParsePosition(0))
+            ?.let { shown.time = it }
+        return shown.coerceIn(birthdayStart, birthdayEnd)
+    }
+
 
     /**
      * 自定义布局
      */
     val pvCustomLunar: TimePickerView by lazy {
         val selectedDate = Calendar.getInstance()
-        val startDate = Calendar.getInstance()
-        // Calendar months are zero-based, so 1 is February; the lenient default calendar rolls 31
-        // February 1900 over to 3 March 1900, which becomes the earliest selectable date.
-        startDate[1900, 1] = 31
-        val endDate = Calendar.getInstance()
-        endDate[2050, 1] = 22
         // The callback refers to pvCustomLunar inside its own lazy initializer; this works because
         // it only runs after build() has returned and the lazy value is set.
         TimePickerBuilder(this) { date: Date?, v: View? -> //选中事件回调
-            val pattern = "yyyy-MM-dd"
-            // Locale.US keeps ASCII digits, so a date picked as 15 March 2000 becomes "2000-03-15"
-            // before it reaches updataBirthday.
-            val dateFormat = SimpleDateFormat(pattern, Locale.US)
-            val time = dateFormat.format(date);
+            // A date picked as 15 March 2000 becomes "2000-03-15" before it reaches updataBirthday.
+            val time = birthdayFormat.format(date)
             viewmodel.updataBirthday(time)
             pvCustomLunar.dismiss()
         }
             .setDate(selectedDate)
-            .setRangDate(startDate, endDate).setLayoutRes(viewmodel.timePickerLayout) { v: View? ->                //自定义布局中的控件初始化及事件处理
+            .setRangDate(birthdayStart, birthdayEnd).setLayoutRes(viewmodel.timePickerLayout) { v: View? ->                //自定义布局中的控件初始化及事件处理
                 if (v != null) {
                     // Both ids must exist in the layout supplied by the view model, otherwise
                     // findViewById yields null and setting the listener throws.
@@ -170,11 +202,15 @@
         // Closes the soft keyboard opened by the nickname field so the picker is not covered.
         binding.ivBirthdayDown.setOnClickListener { view->
             ConfigUtils.hideSoftInput(binding.etNickname)
+            // Set on every opening, so a position left by a cancelled scroll is not kept.
+            pvCustomLunar.setDate(shownBirthday())
             pvCustomLunar.show()
         }
         binding.ivGenderDown.setOnClickListener { view->
             ConfigUtils.hideSoftInput(binding.etNickname)
 
+            // An unknown gender code opens the picker at the first entry.
+            pvOptions.setSelectOptions(genderIndex(service.getGender()).coerceAtLeast(0))
             pvOptions.show()
 
         }
@@ -265,18 +301,7 @@
         viewmodel.updataStatus.observe(this) { integer: Int? ->
             if (integer == 1) {
                 //更新情况
-                val gender = service.getGender()
-                // The same code-to-label mapping as in initView; both must stay in step with the
-                // order of genders.
-                binding.tvGender.setText(
-                    when (gender) {
-                        "1" -> resources.getString(string.service_male)
-                        "2" -> resources.getString(string.service_female)
-                        "3" -> resources.getString(string.service_gender_x)
-                        "4" -> resources.getString(string.service_secrecy)
-                        else -> ""
-                    }
-                )
+                binding.tvGender.setText(genderLabel(service.getGender()))
                 binding.tvBirthday.setText(service.getBirthDay())
                 ImageLoadUtils.loadImage(this, binding.userImageview5, service.getUserHead())
             }
@@ -350,17 +375,7 @@
         // First access to pvOptions, so the gender picker is built here with its options before
         // any tap can show it.
         pvOptions.setPicker(genders)
-        val gender = service.getGender()
-        binding.tvGender.setText(
-            when (gender) {
-                "1" -> resources.getString(string.service_male)
-                "2" -> resources.getString(string.service_female)
-                "3" -> resources.getString(string.service_gender_x)
-                "4" -> resources.getString(string.service_secrecy)
-                else -> ""
-            }
-
-        )
+        binding.tvGender.setText(genderLabel(service.getGender()))
     }
 
 
